The live extension VO receives a list of extension entries and a type value from JSON, but neither can actually be read. Each entry keeps its splitkey and extension in private fields with no accessors, and the type field has no getter or setter, so the screen code cannot show any per-split extension or tell which kind of data arrived. We want callers to be able to read and set the type and each entry's splitkey and extension. They should also be able to pick out the entry for a given splitkey directly, without hand-written loops on every screen.

The class has two parts. The top block, marked "for JSON", holds `data`, a `List<ExtensionData>`, and `type`, a String. Below it are deprecated single-value fields, each with its own getter and setter. Only `data` has accessors in the current block: `getData` returns the stored list itself and `setData` stores the reference it is given. `type` has no accessor at all. The nested `ExtensionData` class declares `private String splitkey;` and `private float extension;` and nothing else.

That makes the JSON part half usable. The object is probably filled by a JSON mapper that writes fields directly, so the values do arrive. A caller can get the list through `getData`, but each element is a closed box. Nothing outside `ExtensionData` can read `splitkey` or `extension`, because the fields are private to the nested class. The same holds for `type` on the outer class. Any caller that wants to draw an extension value per split would have to use reflection, which nobody should do in a view object.

The main fix is plain accessors in the style the file already uses: `getType`/`setType` on the outer class, and `getSplitkey`/`setSplitkey` and `getExtension`/`setExtension` on `ExtensionData`. I keep the field names exactly as they are. They are probably the JSON keys, and renaming them would change what the server payload maps to. Adding methods does not affect field-based mapping.

The other gap follows from the data's shape. The list is keyed in practice by `splitkey`, and a screen usually wants the value for one split. Without help, every caller would write the same loop over `getData()`, with the same null checks. So I add a single lookup on the outer class, `findDataBySplitkey(String)`. It returns the first entry whose splitkey equals the argument, or null. I place it next to `getData` because it reads the same list.

I considered returning a `Map` built from the list instead. It would need to be rebuilt or invalidated whenever `setData` swaps the list, or whenever someone changes the list through the reference `getData` hands out. The header comment says outright that changes through either side are shared, so any cached map could go stale. A linear scan on each call has no such problem and is cheap for the few entries a pitch-level list holds. Returning the first match keeps the behaviour defined even if the server ever sends a duplicate splitkey.

Edge cases for the lookup. If `setData` was never called, `data` is null, and the method returns null instead of throwing. The existing javadoc on `getData` already warns callers about that null, and the lookup should not be the thing that crashes. A null argument also returns null, because the method checks for it before the loop, and I call `equals` on the argument and not on the entry. An entry whose own `splitkey` is null then simply does not match. A null element inside the list is skipped, since a JSON array can hold an explicit null. `getExtension` on an entry returns a primitive float, so an entry whose extension was missing in the JSON reads as 0.0f, not null. That is the same distinction the existing comment on the three average fields draws, and I mention it in the nested class's javadoc so callers know to check for it.

An example. Take `data` holding two entries, splitkey "A" with extension 1.9f and splitkey "B" with extension 2.1f. Today `getData().get(1)` yields an `ExtensionData`, but the 2.1f inside cannot be reached without reflection. After the change, `findDataBySplitkey("B")` returns that second entry and `getExtension()` on it gives 2.1f. `findDataBySplitkey("C")` returns null. On a freshly constructed object with no data set, `findDataBySplitkey("A")` returns null, and `getType()` returns null until the JSON or `setType` fills it.

The other places to touch are comments. The file header describes the class as the list plus the deprecated fields and says the list reference is shared. It does not mention `type`, accessors on entries or a lookup. I extend it to cover them, because it would otherwise understate what the class offers. The javadoc on `ExtensionData` talks only about it being static. I add a sentence saying that a missing extension reads as 0.0f. Nothing in `getData`/`setData` changes: the list is still passed by reference, and their comment stays true.

Nothing existing changes for callers. The existing getters and setters keep their names and return types. No field is renamed or retyped, and `ExtensionData` stays public static, so code that builds entries without an enclosing instance still works. The new `getExtension` on the nested class has the same name as the deprecated outer `getExtension`, but they live in different classes and return different types (float there, String on the outer class), so there is no clash.

A test should pin down a few things. The lookup finds a matching entry and returns the first of two with the same key. It returns null for a missing key, for a null key, and when `data` was never set. It skips null list elements without throwing. It also sees a change made through the list returned by `getData` after `setData`, which confirms it reads the live reference. A simple round trip through `setType`/`getType` and the entry setters and getters covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds live extension readings as a list of ExtensionData entries, each pairing a splitkey string
  * with a float extension, next to @Deprecated single-value fields (name, three averages, desc,
- * text readings and url). getData and setData pass the list reference across directly, so a change
- * made through either side is seen by the other.
+ * text readings and url), plus a type string. getData and setData pass the list reference across
+ * directly, so a change made through either side is seen by the other. Each entry exposes its
+ * splitkey and extension through accessors, and findDataBySplitkey picks out the entry for one
+ * splitkey by scanning that same live list.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
 
@@ -56,6 +58,26 @@
         return data;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the first entry whose splitkey equals the given key, or null if data was never set,
+     * the key is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ExtensionData findDataBySplitkey(String splitkey) {
+        if (data == null || splitkey == null) {
+            return null;
+        }
+        for (ExtensionData item : data) {
+            if (item != null && splitkey.equals(item.getSplitkey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public float getKboAvgExtension() {
         return kboAvgExtension;
@@ -100,6 +122,10 @@
         this.data = data;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     @Deprecated
     public void setKboAvgExtension(float kboAvgExtension) {
         this.kboAvgExtension = kboAvgExtension;
@@ -142,9 +168,26 @@
 
     /**
      * Because the class is static, entries exist without an enclosing LiveExtensionVO instance.
+     * The extension is a float, so an entry whose extension was missing reads as 0.0f, not null.
      */
     public static class ExtensionData {
         private String splitkey;
         private float extension;
+
+        public String getSplitkey() {
+            return splitkey;
+        }
+
+        public float getExtension() {
+            return extension;
+        }
+
+        public void setSplitkey(String splitkey) {
+            this.splitkey = splitkey;
+        }
+
+        public void setExtension(float extension) {
+            this.extension = extension;
+        }
     }
 }
